When the ad is shown while there is no parent container to put the card in, the card is built anyway, never displayed, and its model still counts as used. The next show silently skips that model, and enough of these can run a batch out and trigger a refetch without a single impression. The model reported as current can also point at a card that failed to build while another card is on screen. A model should only count as used once its card is actually shown, or once it has proven unbuildable.

Today showAd starts by calling nextModel, which takes models.get(index), increments index, and at the end of the batch resets index to 0 and clears loading and ready. Only after that does showAd check whether it has anywhere to put the card. The final check, parentContainer != null && container != null, runs after the model has already been used up, the card inflated, the AdChoices view attached, the icon and image loaded and bindView called. With no parentContainer the whole card is thrown away and nothing is reported.

The cause is the order of operations. Taking a model and using it up are fused in nextModel, and the only question asked before taking one is whether a model exists. The existing comment even says the card "is built but not shown". That makes the comment honest, but the behaviour is still a waste of a model.

Take a batch of three models with index at 0. The first showAd runs while parentContainer is null. Under the present lines it takes model 0, leaves index at 1, builds the card and drops it. A later showAd with a container then shows model 1, so model 0 never reaches the screen. If three such calls happen before any container exists, the third one clears loading and ready, and loadAd fetches a new batch even though nothing was shown. Under the new lines the first call returns before touching the models, index stays 0, and the later showAd shows model 0 and moves index to 1.

The second weakness is in currentModel. It is assigned from nextModel before the card is built. If building fails, for example inside setAdChoices, loadIcon or bindView, the catch reports "bindView error!". By then currentModel already names the failed model, while parentContainer still holds the previous card, because removeAllViews was never reached. The click listeners are given this, so they probably read currentModel when a click happens. A click on the old card would then be tied to the wrong model. Under the new lines currentModel is assigned only after the card is in parentContainer, so on failure it keeps naming the model whose card is actually on screen.

My fix is to split nextModel's two jobs into two private helpers. peekModel returns models.get(index) when index < models.size() and returns null otherwise. Like nextModel it catches the exception from a null list, logs it through AdLogger and returns null. consumeModel increments index and, when index reaches models.size(), resets it to 0 and clears loading and ready. That keeps the same == comparison that nextModel uses. nextModel becomes peek-then-consume, so its public behaviour stays as documented. Three models give 0, 1 and 2, the third call clears the flags, a fourth call before a refetch returns model 0 again, and an empty or null list returns null.

showAd then checks parentContainer first and returns without building anything when it is null. It peeks at the model and builds the card from that local model instead of currentModel. Once the card is in parentContainer it sets currentModel, consumes the model, marks it used and reports onAdShow. The old combined check against container becomes unnecessary. container was just assigned from the inflater, and parentContainer is checked at the top.

I consider a simpler alternative: keep calling nextModel and step index back when there is no container. Stepping back is wrong at the batch boundary, though. Consuming the last model has already cleared loading and ready, and reversing that would mean restoring flags that the listener or loadAd may have touched in between. Peeking first avoids any undo.

Another alternative is to leave the container check where it is and only move the model consumption after it. That still inflates a card, and still calls the loader's icon, image and bindView for a card that will never be attached. The loader probably treats bindView as the start of impression tracking for that model, so binding an invisible card is exactly what I want to avoid. Returning before inflation is both cheaper and cleaner.

Failures need a decision. If building the card throws and the model is left in place, every following showAd fails on the same model forever and the batch never advances. So the catch consumes the model when one was peeked and not yet used, then reports the same "bindView error!" as today. The used flag guards the case where the exception comes from onAdShow itself, after consumeModel already ran, so the model is not consumed twice. I use a flag rather than comparing currentModel with model because of a batch of one. After its only model is shown, index wraps to 0 and the next peek returns the same object, so an identity check would wrongly treat a failed rebuild as already used.

Take model 1 whose bindView throws, with model 0's card on screen and index at 1. Under the present lines currentModel becomes model 1, index becomes 2, parentContainer still shows model 0 and an error is reported. Under the new lines currentModel stays model 0, index still becomes 2 through the catch, and the same error is reported. The next showAd tries model 2.

There are a few edges. If parentContainer goes null between the top check and removeAllViews, the NullPointerException lands in the catch, the model counts as failed and an error is reported. That is no worse than today. When the listener stores a new batch and resets index between peek and consume, consume would skip the new batch's first model. The listener and showAd probably both run on the main thread, so I do not guard that. The container field is still assigned at inflation, so after a failure it holds the broken card. loadAd only nulls it and nothing displays it, so that is harmless.

Other changes follow. The file header describes showAd as taking the next model from nextModel and says nextModel clears the flags. The loadAd comment says loading is cleared "when nextModel finishes a batch". Both become false, because showAd no longer goes through nextModel, so I reword them around a model being used up. The nextModel javadoc gains a sentence on why showAd peeks and consumes on its own. Its other statements stay true.

Callers will notice some differences. showAd without a parentContainer now builds nothing and consumes nothing. currentModel changes only when a card is actually shown. A model that fails to build is still skipped, as today. The AvocarrotCustomAdListener constructor and the package-private models, index and currentModel fields keep their names and types, so the listener keeps working.

A test should pin three things. First, showAd with a null parentContainer leaves index and the ready and loading flags unchanged. Second, a build failure advances index while keeping currentModel on the previously shown model, and a batch of one wraps correctly on both success and failure. Third, nextModel on its own still returns 0, 1, 2 and then 0 again, clears the flags on the third call, and returns null for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads a batch of native models and shows them one at a time as a centred card. loadAd splits the
  * id and builds a fresh loader with an AvocarrotCustomAdListener, which stores the models, resets
- * index to 0 and sets ready. Each showAd takes the next model from nextModel, inflates the card,
- * adds an AdChoices view, fills the texts, lets the loader load the icon and image and bind the
- * views, then replaces the children of parentContainer. After the last model of a batch is handed
- * out, nextModel clears loading and ready, so the next loadAd fetches again.
+ * index to 0 and sets ready. Each showAd with a parentContainer peeks at the next model, inflates
+ * the card, adds an AdChoices view, fills the texts, lets the loader load the icon and image and
+ * bind the views, then replaces the children of parentContainer. A model is used up only when its
+ * card is shown or fails to build; after the last model of a batch is used up, loading and ready
+ * are cleared, so the next loadAd fetches again.
  */
 package app.ads.mediation;
 
@@ -49,7 +50,7 @@
     public void loadAd(AdRequest2 request) {
         super.loadAd(request);
         // Uses the inherited loading flag. It is cleared when the listener reports a result, and
-        // again when nextModel finishes a batch.
+        // again when the last model of a batch is used up.
         if (isEnabled() && !loading) {
             try {
                 String[] ids = request.adId.split("_");
@@ -79,11 +80,18 @@
 
     @Override
     public void showAd(String page) {
+        // Without a parentContainer there is nowhere to put a card, so none is built and no model
+        // is used up; the next showAd that has a parentContainer takes the same model.
+        if (parentContainer == null) {
+            return;
+        }
+        // peekModel returns null when nothing has loaded; showAd then does nothing and reports
+        // nothing. The model only counts as used once its card is in parentContainer, or once
+        // building its card has failed.
+        CustomModel model = peekModel();
+        boolean used = false;
         try {
-            // nextModel returns null when nothing has loaded; showAd then does nothing and reports
-            // nothing.
-            currentModel = nextModel();
-            if (currentModel != null) {
+            if (model != null) {
                 adRequest.page = page;
 				container = (ViewGroup) ((LayoutInflater) ActivityHook.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.easygame_native_2, null);
@@ -96,33 +104,38 @@
                 adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 AdChoicesView adChoicesView = new AdChoicesView(AppInit.app);
-                adChoicesView.setAdChoices(currentModel.getAdChoices(), adLoader);
+                adChoicesView.setAdChoices(model.getAdChoices(), adLoader);
                 container.addView(adChoicesView, adChoicesParams);
                 TextView titleView = (TextView) container.findViewById(R.id.easygame_nativeAdTitle);
                 TextView descView = (TextView) container.findViewById(R.id.easygame_nativeAdDesc);
                 ImageView iconView = (ImageView) container.findViewById(R.id.easygame_nativeAdIcon);
                 ImageView mediaView = (ImageView) container.findViewById(R.id.easygame_nativeAdMedia);
                 TextView ctaView = (TextView) container.findViewById(R.id.easygame_nativeAdCallToAction);
-                String ctaText = currentModel.getCTAText();
-                String title = currentModel.getTitle();
-                String description = currentModel.getDescription();
+                String ctaText = model.getCTAText();
+                String title = model.getTitle();
+                String description = model.getDescription();
                 ctaView.setText(ctaText);
                 titleView.setText(title);
                 descView.setText(description);
-                adLoader.loadIcon(currentModel, iconView);
-                adLoader.loadImage(currentModel, mediaView);
-                adLoader.bindView(currentModel, container, adChoicesView);
+                adLoader.loadIcon(model, iconView);
+                adLoader.loadImage(model, mediaView);
+                adLoader.bindView(model, container, adChoicesView);
                 container.setOnClickListener(new AvocarrotCustomContainerClickListener(this));
                 ctaView.setOnClickListener(new AvocarrotCustomCtaClickListener(this));
-                // With no parentContainer the card is built but not shown, and no show is
-                // reported.
-                if (parentContainer != null && container != null) {
-                    parentContainer.removeAllViews();
-                    parentContainer.addView(container);
-                    adListener.onAdShow(adRequest);
-                }
+                parentContainer.removeAllViews();
+                parentContainer.addView(container);
+                // The card is on screen, so its model becomes the current one and is used up.
+                currentModel = model;
+                consumeModel();
+                used = true;
+                adListener.onAdShow(adRequest);
             }
         } catch (Exception e) {
+            // A model whose card cannot be built or placed is skipped, so the next showAd moves
+            // on instead of failing on the same model again.
+            if (model != null && !used) {
+                consumeModel();
+            }
             adListener.onAdError(adRequest, "bindView error!", e);
         }
     }
@@ -138,26 +151,50 @@
     }
 
     /**
-     * Hands out the loaded models in order. With three models, calls return models 0, 1 and 2; the
-     * third call resets index to 0 and clears loading and ready, so loadAd fetches a new batch. A
-     * fourth call made before that fetch returns model 0 again. An empty list returns null and
-     * leaves the flags as they are; a null list throws inside, is logged and also returns null.
+     * Hands out the loaded models in order and uses each one up. With three models, calls return
+     * models 0, 1 and 2; the third call resets index to 0 and clears loading and ready, so loadAd
+     * fetches a new batch. A fourth call made before that fetch returns model 0 again. An empty
+     * list returns null and leaves the flags as they are; a null list throws inside, is logged and
+     * also returns null. showAd peeks and uses up models itself, so that a model only counts as
+     * used once its card is shown.
      */
     public CustomModel nextModel() {
-        CustomModel nextModel = null;
+        CustomModel nextModel = peekModel();
+        if (nextModel != null) {
+            consumeModel();
+        }
+        return nextModel;
+    }
+
+    /**
+     * Returns the model the next card should show without using it up, or null when there is
+     * none. An empty list returns null; a null list throws inside, is logged and also returns null.
+     */
+    private CustomModel peekModel() {
         try {
             if (index < models.size()) {
-                nextModel = models.get(index);
-                index++;
-                if (index == models.size()) {
-                    index = 0;
-                    loading = false;
-                    ready = false;
-                }
+                return models.get(index);
             }
         } catch (Exception e) {
             AdLogger.log(e);
         }
-        return nextModel;
+        return null;
+    }
+
+    /**
+     * Uses up the model peekModel returns. After the last model of a batch, index goes back to 0
+     * and loading and ready are cleared, so loadAd fetches a new batch.
+     */
+    private void consumeModel() {
+        try {
+            index++;
+            if (index == models.size()) {
+                index = 0;
+                loading = false;
+                ready = false;
+            }
+        } catch (Exception e) {
+            AdLogger.log(e);
+        }
     }
 }
